The name lookups in the converter test driver are not exact, and a missing target is not reported. `pickUnit` looks up the unit's position and clicks it even when the name is absent, so the app's click handler gets position -1. `value` finds a row by prefix over "name value" text, so a unit name with spaces, like "fl oz(US)", can match the wrong row and fail with a number-parse error. `page` dereferences a missing fragment. Each of these should fail with a clear assertion naming what was asked for and what exists, so that a broken test points at the test and not the app.

This class is the shared driver for the converter tests. It selects a tab, taps views, picks units in the dialog, and reads back rows of unit names and values. Several tests lean on its lookups, for example `value(german.page(2), "kN")` and `unit(again.page(3))` expecting "fl oz(US)". When a lookup misses, the helper should say so plainly. Today three of them misbehave instead.

`pickUnit` taps the dialog opener, takes `ShadowDialog.getLatestDialog()`, computes `texts(units, R.id.qaridialog_qariName).indexOf(name)` and calls `units.performItemClick(null, position, position)` without checking the index. If the name is misspelt, say "lbs" where the list holds "lb", the position is -1. `performItemClick` passes that straight to the app's item listener, which probably indexes its unit array with it and throws from inside app code. That looks like a bug in the app. There is a second way to go wrong. If the tap does not open a dialog, `getLatestDialog()` returns null, which fails with a bare NullPointerException. Or it returns an earlier dialog that has already been dismissed, and then the pick lands on a stale list.

`value` calls `rows(page)`, which joins each name and value with a space. It then looks for `row.startsWith(name + " ")` and parses the remainder. That round trip through text is fragile because unit names can contain spaces, and "fl oz(US)" is one. Ask for "fl" while a row reads "fl oz(US) 3.0". The prefix "fl " matches, and `Double.parseDouble("oz(US) 3.0")` throws NumberFormatException, not the intended "no row" assertion. More generally, any unit whose name plus a space begins another unit's name can return that other unit's value.

`page` chains `findFragmentByTag(...).getView()`. If the pager has not created the fragment for that tab, or the fragment has no view yet, the test dies with a NullPointerException that does not say which tab was asked for.

The fix is to look names up exactly and to fail loudly. For `value`, I read the name column and the value column separately with the existing `texts` helper, find the position with `indexOf(name)` on the names, and parse the value at that same position. The two columns come from the same adapter, so they line up. That is exactly how `rows` pairs them already. The missing case keeps its current message, "no row " + name + " in " + rows(page), so existing expectations on that text still hold. With a row "fl oz(US) 3.0", asking for "fl oz(US)" still gives 3.0. Asking for "fl" now raises the AssertionError instead of the parse error. `parseDouble` trims whitespace, so values parse the same way as before.

Both `rows` and `value` need the page's `listviewbasicitem` list, so I pull that cast into a small package-private `list(page)` helper. It also fails clearly if the page has no such list. I considered keeping `value` on top of `rows` and tightening the match, for example by splitting on the last space. That still depends on how names and values are joined. Reading the columns directly is simpler and cannot be fooled by spaces. `rows` keeps its output unchanged, so the MainActivity test comparing the inch rows still gets the same list.

For `pickUnit`, I keep the dialog in a local and require it to be non-null and showing after the tap. A dismissed earlier dialog then counts as "no unit dialog opened". This needs an import of `android.app.Dialog`, the type `getLatestDialog` returns. If the index is negative, I throw an AssertionError listing the units the dialog actually offers. The click itself stays `performItemClick(null, position, position)`, so the listener sees the same arguments as before for every valid name. Passing a real row view or an adapter id might change what the app receives, and that is outside this fix. I deliberately do not compare against the dialog from before the tap. The app may well reuse one dialog instance, and an identity check would then reject a correct pick.

For `page`, I compute the tag once and check the fragment. I call `findFragmentByTag` a second time rather than holding the fragment in a local. The helper does not otherwise name the fragment type, and I would rather not guess between the support and androidx classes in an import. Then I check the view for null. Both failures name the tab, and the first also names the tag, which is what someone needs when a pager adapter is wrong. The selection step and the idle call stay where they are.

A few edge cases. Duplicate names resolve to the first match in both `value` and `pickUnit`, as `indexOf` did before. An empty list now gives the "no row" or "no unit" assertion, not a click at -1. Callers passing correct names see identical results, including `CurrencyPartsTest`, which uses only the constructor and `texts`, and the constructor path, which is untouched. A useful guard test would ask `value` for a name that is a space-separated prefix of a real unit and expect an AssertionError. Another would call `pickUnit` with a name that is not in the list and expect the assertion to mention the available units, with no click reaching the activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,8 +38,15 @@
 	View page(int tab) {
 		main.getActionBar().setSelectedNavigationItem(tab);
 		idle();
-		return main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			throw new AssertionError("no page for tab " + tab + " (" + tag + ")");
+		}
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (view == null) {
+			throw new AssertionError("page for tab " + tab + " has no view");
+		}
+		return view;
 	}
 
 	static void tap(View page, int id) {
@@ -54,8 +62,16 @@
 	/** Opens the unit dialog and taps the unit shown as name. */
 	static void pickUnit(View page, String name) {
 		tap(page, R.id.open_dialog_click);
-		ListView units = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.qariDialog_listview);
-		int position = texts(units, R.id.qaridialog_qariName).indexOf(name);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no unit dialog opened to pick " + name);
+		}
+		ListView units = (ListView) dialog.findViewById(R.id.qariDialog_listview);
+		List<String> names = texts(units, R.id.qaridialog_qariName);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no unit " + name + " in " + names);
+		}
 		units.performItemClick(null, position, position);
 		idle();
 	}
@@ -66,7 +82,7 @@
 
 	/** Each row of the page's list as "name value". */
 	static List<String> rows(View page) {
-		ListView list = (ListView) page.findViewById(R.id.listviewbasicitem);
+		ListView list = list(page);
 		List<String> names = texts(list, R.id.value_name);
 		List<String> values = texts(list, R.id.value_item);
 		for (int i = 0; i < names.size(); i++) {
@@ -75,14 +91,23 @@
 		return names;
 	}
 
-	/** The value shown in the row of the named unit. */
+	/** The value shown in the row whose unit name is exactly name. */
 	static double value(View page, String name) {
-		for (String row : rows(page)) {
-			if (row.startsWith(name + " ")) {
-				return Double.parseDouble(row.substring(name.length() + 1));
-			}
+		ListView list = list(page);
+		int position = texts(list, R.id.value_name).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no row " + name + " in " + rows(page));
 		}
-		throw new AssertionError("no row " + name + " in " + rows(page));
+		return Double.parseDouble(texts(list, R.id.value_item).get(position));
+	}
+
+	/** The page's list of unit names and values. */
+	static ListView list(View page) {
+		ListView list = (ListView) page.findViewById(R.id.listviewbasicitem);
+		if (list == null) {
+			throw new AssertionError("page has no unit list");
+		}
+		return list;
 	}
 
 	static List<String> texts(ListView list, int id) {
